When a guest picks a payment type, the screen refreshes the bill and then charges the refreshed total. The total label is never updated with it. If items were added or the bill changed since the screen opened, the guest can be charged an amount they never saw. A screen that opened before any total was stored even shows 0.00.

The total on screen should follow every bill refresh. When the refreshed total differs from the one the guest saw when they tapped, they should accept the new amount before any payment request is sent, or be able to back out.

Today a click in the payment grid shows the loading view, calls callViewBill, and parks any non-Braintree type in mPendingPaymentType. When the bill answer arrives, onViewBillSuccess copies sale number, total, total with unit and created date into OrderData. If a type is pending, it immediately builds the payment URL from OrderData.getInstance().getTotalAmount() and hands it to doPaymentServicePresenter. The tvTotalBill label is set once, in onViewCreated, from whatever OrderData held at that moment, or "0.00" when the total with unit was null. Nothing touches the label again.

The payment can therefore go out for a different amount than the one shown. Take a guest who opened the screen while the label read "$45.50", then someone added a drink. The refreshed bill says "$52.00", and the URL carries the new no-unit total while the label still says "$45.50". The guest only finds out on the payment page, if at all. The "0.00" case is worse: when OrderData had no total with unit yet, the guest sees 0.00 and is sent to pay the real total without any hint.

I want two things from one change. The label should always reflect the latest bill answer, including answers that come back after a Braintree click, which also refresh the bill. A pending payment should only go ahead silently when the total the guest looked at is exactly the refreshed one. Otherwise the guest gets a short confirmation naming both amounts, with OK to pay the new amount and Cancel to stop.

To know what the guest saw, I take tvTotalBill.getText() at the start of onViewBillSuccess, before OrderData is overwritten. I considered keeping a separate string field, but only this class writes the label. Reading the label itself is the most direct statement of "what was on screen", and it cannot drift from a shadow copy. The refreshed text is produced by the same rule that onViewCreated used. I pull that rule, OrderData's total with unit or "0.00" when it is null, into one private helper. The helper sets the label and returns the text. onViewCreated calls it instead of its inline setText, so the first display and every later refresh follow the same rule and compare as equals.

I compare the texts rather than the numeric getTotalAmount. The text is what the guest actually read, and the numeric type behind getTotalAmount is only known here through its toString. A consequence worth stating: when the screen opened with the "0.00" fallback and the refreshed total with unit is "$0.00", the two differ and the guest is asked. That is acceptable. The guest did not see the real formatted total, and confirming a zero is harmless.

The body that builds the URL and calls doPayment moves into its own private method taking the payment type, so both the direct path and the OK button reach it. Its comments change slightly. OrderData is now read when the payment starts, which after a confirmation is some time after the refresh rather than a few lines below it. The statement that getTotalAmount must not be null stays, because toString is still called on it. The URL format, parameter order and values are untouched. For payment URL P, key K, table 12, total 45.5 and sale S1 it still yields P?merchant_key=K&table_no=12&total_amount=45.5&sale_no=S1.

mPendingPaymentType is still cleared before anything else happens with it, whether the payment starts or the dialog opens. A second bill answer therefore still cannot start the same payment, and the field's own comment stays true. If two quick taps produce two answers, the first consumes whichever type was pending. The second finds no pending type and only refreshes the label, so at most one payment or one confirmation results.

The loading view needs care. The click shows it, and today onDoPaymentSuccess, onDoPaymentFail or onViewBillFail dismiss it. A modal question under a spinner would be unreadable, so the confirmation path dismisses the loading view before it shows the dialog. OK shows the loading view again with the same R.string.loading text before starting the payment, so the existing success and fail callbacks still find one to dismiss. Cancel leaves it dismissed. The comment in onItemClick that lists who dismisses the loading view gets onViewBillSuccess added, because it would otherwise be false.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new library. OK and Cancel use android.R.string.ok and android.R.string.cancel, so no new resources are needed in this change. The message is a literal built with String.format, like the fixed texts this class already uses in its toasts. For the example above it reads "The bill total has changed from $45.50 to $52.00. Do you want to pay $52.00?". The dialog is not cancelable, so the guest has to pick one of the two buttons and the pending decision always resolves.

The dialog is held in a field so it can be closed when the fragment's view goes away. Otherwise, leaving the screen or replacing it in rightFragment would leave a window attached to a dead view, and pressing OK would start a payment from a screen the guest has left. A new onDestroyView dismisses it, drops the reference and then calls super.onDestroyView(). FragmentRightSideBase probably has no onDestroyView of its own that depends on being skipped, but calling super keeps whatever it does. dismiss() does not fire the button listeners, so closing the view never starts a payment. Both button listeners also clear the field once the guest has chosen.

I do not need a click guard for while the dialog is open. The dialog is modal and blocks touches on the activity window beneath it. Braintree is untouched: it still dismisses the loading view at click time and opens the phone-collecting dialog. The only change for Braintree is that its bill answer now also updates the label. onViewBillFail is unchanged. It still shows the message and only dismisses the loading view when a type was pending, which still holds because failure never reaches the dialog.

I also correct the class comment so it says every bill answer refreshes the label and a changed total is confirmed before paying. The new helper carries the old 0.00 comment, since that is where the fallback now lives.

Several things need pinning down in tests. With OrderData's total with unit already "$45.50" before the view is created and a bill answer also "$45.50", doPayment must be called once with the same URL as today, and no dialog may appear. With an answer of "$52.00", the label must read "$52.00", no doPayment call may happen yet, and the loading view must be dismissed. OK must then produce exactly one doPayment call with the new total and a shown loading view. Cancel must produce no call. A bill answer with nothing pending, such as after Braintree, must update the label and neither start a payment nor show a dialog. Destroying the view while the dialog is up must leave no dialog and no payment call.

@@ -3,12 +3,16 @@
  * and stored total, then loads the payment types through a presenter and lays them out in a
  * three-column grid. Picking a type first asks the view-bill presenter for a fresh bill. A type
  * named Braintree opens the phone-collecting dialog instead; any other type waits in
- * mPendingPaymentType until onViewBillSuccess builds a payment URL for the do-payment presenter. A
+ * mPendingPaymentType until onViewBillSuccess builds a payment URL for the do-payment presenter.
+ * Every bill answer also refreshes the total label, and when the refreshed total differs from the
+ * one the screen showed at click time, the guest confirms the new amount before paying. A
  * successful payment call opens a web view dialog, and the dialogs report back through
  * onActivityResult with result codes that restart the table timers or close the table.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,6 +148,12 @@
      */
     private Emenu_payment_type mPendingPaymentType;
 
+    /**
+     * Dialog asking the guest to accept a bill total that changed since the label was last shown.
+     * It holds back one payment until OK or Cancel is picked, and is closed with the view.
+     */
+    private AlertDialog mTotalChangedDialog;
+
     public FragmentPayment() {
         mLayoutId = R.layout.fragment_payment_method;
 
@@ -192,9 +202,8 @@
         String elapsedTime = EmenuApp.getLastTable().getElapsed_time();
         EmenuApp.getMerchantKey();
 
-        // When OrderData has no total with unit yet, the label shows 0.00 rather than calling
-        // toString on null.
-        tvTotalBill.setText(OrderData.getInstance().getTotalAmountWithUnit() == null ? "0.00" : OrderData.getInstance().getTotalAmountWithUnit().toString());
+        // The total label is filled from OrderData here and again after every bill answer.
+        refreshTotalLabel();
         tvTableNo.setText(tableNo);
         tvPax.setText(pax);
         tvDate.setText(elapsedTime);
@@ -206,6 +215,17 @@
         applyTheme();
 
         CommonUtil.setImageForImageView(ivBtnBack, "android_back_icon", R.drawable.ic_back, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, and the payment it held
+        // back is dropped, so it cannot start later from a screen that no longer exists.
+        if (mTotalChangedDialog != null) {
+            mTotalChangedDialog.dismiss();
+            mTotalChangedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -318,7 +338,8 @@
             public void onItemClick(int position) {
 
                 // The loading view shown here is dismissed at once for Braintree. Otherwise
-                // onDoPaymentSuccess, onDoPaymentFail or onViewBillFail dismisses it.
+                // onDoPaymentSuccess, onDoPaymentFail or onViewBillFail dismisses it, or
+                // onViewBillSuccess does before it asks the guest to confirm a changed total.
                 EmenuApp.showLoadingView(getString(R.string.loading), getContext());
                 callViewBill();
 
@@ -408,6 +429,9 @@
 
     @Override
     public void onViewBillSuccess(BillInfo result) {
+        // The total the guest saw before this answer, kept to tell whether the bill has changed.
+        String shownTotal = tvTotalBill.getText().toString();
+
         // All four bill fields are copied into OrderData on every success, even when no payment is
         // pending, as after a Braintree click.
         OrderData.getInstance().setSaleNo(result.getSale_no());
@@ -415,28 +439,83 @@
         OrderData.getInstance().setTotalAmountWithUnit(result.getTotal_amount());
         OrderData.getInstance().setOrderCreatedDate(result.getOrder_created_data());
 
+        // The label now shows the refreshed total, whether or not a payment is pending.
+        String refreshedTotal = refreshTotalLabel();
+
         if (mPendingPaymentType != null) {
             Emenu_payment_type paymentType = mPendingPaymentType;
-            // The field is cleared before the payment call, so a second bill answer cannot start
-            // the same payment again.
+            // The field is cleared before the payment call or the confirmation, so a second bill
+            // answer cannot start the same payment again.
             mPendingPaymentType = null;
 
-            String tableNo = EmenuApp.getLastTable().getTable_no();
-            String merchantKey = EmenuApp.getMerchantKey();
-            // These values are read from the OrderData singleton just after this method has
-            // refreshed them.
-            String saleNo = OrderData.getInstance().getSaleNo();
-            // These read the values stored a few lines above, and getTotalAmount must not be null
-            // because toString is called on it.
-            String totalAmount = OrderData.getInstance().getTotalAmount().toString();
-
-            // Example: payment URL P, merchant key K, table 12, total 45.5 and sale S1 give
-            // P?merchant_key=K&table_no=12&total_amount=45.5&sale_no=S1.
-            String paymentURL = String.format("%s?merchant_key=%s&table_no=%s&total_amount=%s&sale_no=%s", paymentType.getPayment_url(), merchantKey, tableNo, totalAmount, saleNo);
-
-            // The answer arrives in onDoPaymentSuccess or onDoPaymentFail.
-            doPaymentServicePresenter.doPayment(paymentURL);
-        }
+            if (shownTotal.equals(refreshedTotal)) {
+                startPayment(paymentType);
+            } else {
+                confirmChangedTotal(paymentType, shownTotal, refreshedTotal);
+            }
+        }
+    }
+
+    /**
+     * Shows the total with unit from OrderData and returns the text shown. When OrderData has no
+     * total with unit yet, the label shows 0.00 rather than calling toString on null.
+     */
+    private String refreshTotalLabel() {
+        String total = OrderData.getInstance().getTotalAmountWithUnit() == null ? "0.00" : OrderData.getInstance().getTotalAmountWithUnit().toString();
+        tvTotalBill.setText(total);
+        return total;
+    }
+
+    /**
+     * Asks the guest to accept the refreshed total. OK starts the payment with the new amount;
+     * Cancel starts nothing, and the guest can pick a payment type again.
+     */
+    private void confirmChangedTotal(final Emenu_payment_type paymentType, String shownTotal, String refreshedTotal) {
+        // The loading view from the grid click would cover the question, so it is closed first.
+        EmenuApp.dismissLoadingView(getContext());
+
+        String message = String.format("The bill total has changed from %s to %s. Do you want to pay %s?", shownTotal, refreshedTotal, refreshedTotal);
+        mTotalChangedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTotalChangedDialog = null;
+                        // onDoPaymentSuccess or onDoPaymentFail dismisses this loading view.
+                        EmenuApp.showLoadingView(getString(R.string.loading), getContext());
+                        startPayment(paymentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTotalChangedDialog = null;
+                    }
+                })
+                .create();
+        mTotalChangedDialog.show();
+    }
+
+    /**
+     * Builds the payment URL for the given type from the bill stored in OrderData and sends it to
+     * the do-payment presenter.
+     */
+    private void startPayment(Emenu_payment_type paymentType) {
+        String tableNo = EmenuApp.getLastTable().getTable_no();
+        String merchantKey = EmenuApp.getMerchantKey();
+        // These values are read from the OrderData singleton, which the latest bill answer has
+        // refreshed.
+        String saleNo = OrderData.getInstance().getSaleNo();
+        // getTotalAmount must not be null because toString is called on it.
+        String totalAmount = OrderData.getInstance().getTotalAmount().toString();
+
+        // Example: payment URL P, merchant key K, table 12, total 45.5 and sale S1 give
+        // P?merchant_key=K&table_no=12&total_amount=45.5&sale_no=S1.
+        String paymentURL = String.format("%s?merchant_key=%s&table_no=%s&total_amount=%s&sale_no=%s", paymentType.getPayment_url(), merchantKey, tableNo, totalAmount, saleNo);
+
+        // The answer arrives in onDoPaymentSuccess or onDoPaymentFail.
+        doPaymentServicePresenter.doPayment(paymentURL);
     }
 
     @Override
